Opening the "my level" page runs set-up steps that pass values to each other through activity fields. The image loader and its options are kept for the whole life of the page for one avatar, and a comment has to warn that the calls must stay in order. One method finds views, shows the user and restores saved level data, while the level display is nested inside a null check. Make each step self-contained and readable on its own, so the order warning is no longer needed. What the page shows, and how the rest of the package refreshes it, must stay the same.

The set-up code of this activity uses fields where locals or parameters would do. initImageLoader assigns imageLoader and displayOptions and does nothing else, and initViews then reads both to draw a single avatar. Nothing in either method signature says that one depends on the other, so initData carries a comment stating that the first call must come first. When a comment has to hold two calls in order, the data flow is in the wrong place.

The options line shows the same awkwardness on a smaller scale. It passes displayOptions into buildDecodingOptions and assigns the result back to displayOptions. On the first pass that field has never been assigned, so the argument is simply null, but a reader has to go and look at the field to find that out. The call looks as if it refines some existing options when in fact it starts from none.

initViews also does more than its name says. After the view lookups it loads the avatar, sets the name, attaches the click listener, reads the saved level text for the current user, parses it and shows it. Those are three jobs: finding views, showing the user, and restoring the last known level. I want one method for each, so that initData reads as a short list of what happens when the page opens.

The avatar step is the simplest to settle. The loader and the options become locals of the method that draws the picture, next to the only call that needs them. The two fields go away, and with them the reason for the warning. One ordering rule remains, which is that views must be found before they are filled. That rule is natural enough for a short comment in initData to describe it instead of defending it.

For the first argument of buildDecodingOptions I write a null cast to DisplayImageOptions. A bare null could become ambiguous if the helper has overloads, whereas the cast keeps the static type the field has today and so picks the same method. The one case where this could differ is initData running twice on one instance, because the second run would then hand over the earlier options. The base class probably calls it once per page, but that is worth checking, along with what the helper does with that argument.

I considered keeping both fields and merging initImageLoader into initViews. That would remove the order problem but leave the overloaded method even longer, and the fields would still suggest that the loader matters elsewhere. Passing the loader and options from initData as parameters would make the dependency explicit, yet initData has no use for them. Keeping them local to the avatar step is the smallest honest scope.

levelData is different and has to remain a field. MyLevelCallback calls activity.setMyLevelDataShow() with no arguments, so the method needs somewhere to read its data from. I keep that method package-visible, final and without parameters, and I keep its null check. What changes is that the display work moves behind it into a private method that receives a MemberLevel. A comment on the field records why it stays while the others go.

Restoring the saved level keeps its key, the prefix my_level_data followed by the current user id, exactly as it is, since text already stored on devices depends on it. An empty or missing text now leaves the method early instead of skipping a block. With an empty string, today's code fails the TextUtils test, parses nothing and leaves levelData alone; the new code returns at the same test with the same effect. If parsing ever yields null, the check in setMyLevelDataShow still stops before any view is touched.

The VIP badge is a plain choice between two constants, and the present code spends a five-line branch with two setVisibility calls on it. A single call with a conditional expression says the same thing and makes it obvious that the badge is always set one way or the other. The comparison stays an equality with 1, because the existing comment makes clear that every other value hides the badge. Turning it into a test for non-zero would change what a value of 2 does.

As an example, take level data with an isVip of 1, a level of 3 and a residualTimes of 2. Today the badge becomes VISIBLE, the level reads "Lv3" and the remaining text reads "您距离升级还需2次签到". The new method receives the same object and produces the same visibility and the same two strings, because the concatenations are untouched apart from the name of the variable. With an isVip of 0 the badge is GONE both before and after.

One small shift in sequence deserves a mention. The click listener is now attached before the avatar is requested and the name is set, where today it comes just after them. All of this happens within one pass through initData, so no tap can land in between, and the listener is built from the same activity object either way. The saved level is still shown after the avatar and name, and getMyLevelData still runs last.

A test should pin down what the page displays, not how the methods are split. With saved level text for the current user, the badge, level and remaining texts should match it before any reply arrives. With no saved text, those views should keep their initial state and the avatar and name should still appear. Calling setMyLevelDataShow with levelData null should change nothing, and calling it after setting levelData to a member with isVip 1 and then to one with isVip 0 should show the badge and then hide it. The comment at the top of the file describes the start-up sequence, so it needs to follow the new steps as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's avatar, name, VIP badge, level and remaining sign-ins. initData prepares the
- * image loader and fills the views from user preferences and from any level data cached under a
+ * Shows the user's avatar, name, VIP badge, level and remaining sign-ins. initData finds the
+ * views, shows the avatar and name from user preferences and any level data cached under a
  * per-user key. It then fetches fresh data with action "6". MyLevelCallback stores the reply in
  * levelData, caches it again and calls setMyLevelDataShow.
  */
@@ -38,23 +38,34 @@
 	private TextView levelText;
 	private TextView remainText;
 	
-	private ImageLoader imageLoader;
-	private DisplayImageOptions displayOptions;
+	/**
+	 * The level data on hand, from the cache or from MyLevelCallback; null while there is none.
+	 * It is a field because setMyLevelDataShow takes no arguments and reads it from here.
+	 */
 	MemberLevel levelData;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// initViews uses imageLoader and displayOptions, so this call must come first.
-		initImageLoader();
+		// initViews only looks the views up; the calls after it fill them.
 		initViews();
+		showAvatarAndName();
+		showCachedLevelData();
 		getMyLevelData();
 	}
 
 	
-	private void initImageLoader() {
-		imageLoader = ImageLoader.getInstance();
-		displayOptions = ImageLoaderConfig.buildDecodingOptions(displayOptions, R.drawable.avatar_find_default);
+	/**
+	 * Shows the avatar and name kept in the user preferences. The image loader and its options
+	 * serve this one picture only, so they are local to this method.
+	 */
+	private void showAvatarAndName() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// There are no earlier options to pass on; the cast keeps the argument's type explicit.
+		DisplayImageOptions displayOptions = ImageLoaderConfig.buildDecodingOptions(
+				(DisplayImageOptions) null, R.drawable.avatar_find_default);
+		imageLoader.displayImage(UserPreferences.getInstance().getUserPhotoUrl(), headIcon, displayOptions);
+		nameText.setText(UserPreferences.getInstance().getUserName());
 	}
 	
 	private void initViews(){
@@ -64,17 +75,21 @@
 		nameText = (TextView)findViewById(R.id.name_text);
 		levelText = (TextView)findViewById(R.id.level_text);
 		remainText = (TextView)findViewById(R.id.remain_text);
-		imageLoader.displayImage(UserPreferences.getInstance().getUserPhotoUrl(), headIcon, displayOptions);
-		nameText.setText(UserPreferences.getInstance().getUserName());
 		feiyoungImage.setOnClickListener(new MemberDetailClickListener(this));
+	}
 
+	/**
+	 * Shows the level data last cached for the current user, if there is any.
+	 */
+	private void showCachedLevelData() {
+		String cacheKey = "my_level_data"+UserPreferences.getInstance().getCurrentUserId();
+		String myLevelDataString = AppPreferences.getInstance().getExternalInformation(cacheKey);
+		if(TextUtils.isEmpty(myLevelDataString)){
+			return;
+		}
 		//本地存有记录，展示本地记录
-		String myLevelDataString = AppPreferences.getInstance().getExternalInformation("my_level_data"+UserPreferences.getInstance().getCurrentUserId());
-		if(!TextUtils.isEmpty(myLevelDataString)){
-			levelData = JSON.parseObject(myLevelDataString, MemberLevel.class);
-			setMyLevelDataShow();
-		}
-
+		levelData = JSON.parseObject(myLevelDataString, MemberLevel.class);
+		setMyLevelDataShow();
 	}
 	
 	@Override
@@ -99,17 +114,20 @@
 	final void setMyLevelDataShow(){
 		// Nothing changes while no level data has arrived or been cached.
 		if(levelData!=null){
-			feiYoungUrl = levelData.getFeiYoungUrl();
-			// Only an isVip of 1 shows the badge; any other value hides it.
-			if(levelData.getIsVip()==1){
-				vipIcon.setVisibility(View.VISIBLE);
-			}else{
-				vipIcon.setVisibility(View.GONE);
-			}
-			// Level 3 reads "Lv3", and a residualTimes of 2 gives "您距离升级还需2次签到".
-			levelText.setText("Lv"+levelData.getLevel());
-			remainText.setText("您距离升级还需"+levelData.getResidualTimes()+"次签到");
+			showLevelData(levelData);
 		}
+	}
+
+	/**
+	 * Puts the given level data, which must not be null, on the page.
+	 */
+	private void showLevelData(MemberLevel level) {
+		feiYoungUrl = level.getFeiYoungUrl();
+		// Only an isVip of 1 shows the badge; any other value hides it.
+		vipIcon.setVisibility(level.getIsVip()==1 ? View.VISIBLE : View.GONE);
+		// Level 3 reads "Lv3", and a residualTimes of 2 gives "您距离升级还需2次签到".
+		levelText.setText("Lv"+level.getLevel());
+		remainText.setText("您距离升级还需"+level.getResidualTimes()+"次签到");
 	}
 
 	private void getMyLevelData() {
